Users loaded from C_REPOS_USER always come back sorted by user name, because the director fixes that order itself. Code that wants them grouped by another column of the table has to re-sort the objects after loading. Let whoever constructs the director name the columns to sort by, most significant first, each ascending, with user name still settling ties. Constructing it without arguments must keep today's order. A column named twice, in any letter case, should count once, and anything that is not a plain column name should be refused with IllegalArgumentException at construction.

The sort order of loaded users is decided in exactly one spot. prepareQuery adds every column of C_REPOS_USER to the select list, adds the table to the from list, and then makes a single addOrderByAscending call with USER_NAME. Nothing feeds into that call from outside, so every director instance produces the same order, and the Javadoc above the method says as much.

That is a reasonable default but a poor fixed rule. Someone who wants users grouped by some other attribute can only take the name-sorted objects and sort them again in memory, although the database could have returned them in that order. The "*" in the select list means any column of the table can already serve as a sort key without widening the query, even when the statement turns out to be a distinct one, where many databases insist that sort keys be selected.

I want the order to belong to the director instance and to be given at construction. prepareQuery receives only the statement builder, and it overrides or implements something in the parent class, so adding a parameter there would mean changing a contract shared with other directors. A setter would also work, but then the order could change between two loads through the same object, which is harder to reason about. A final field filled in the constructor avoids that.

The no-argument construction has to survive. Once a class declares a constructor, Java no longer supplies the implicit one, and other code, probably whatever registers directors by data object type, most likely relies on it. So I write it out and have it delegate with an empty array. The parent constructor runs before the field is assigned, so it must not call prepareQuery; I think that is very unlikely, but it is worth a quick check.

User name stays as the final key even when the caller names something else. If a caller sorts only by a column with few distinct values, rows that share a value would come back in whatever order the database picks, and two identical loads could differ. Appending USER_NAME keeps the familiar order within each group. If the caller has already placed that column somewhere, it is not added again and the caller's position wins.

Repeats need care because some databases, SQL Server among them, reject an order-by list that contains the same column twice. Unquoted SQL identifiers normally ignore case, so user_name and USER_NAME are the same column and the comparison has to ignore case as well. A TreeSet built on String.CASE_INSENSITIVE_ORDER does that, while a separate list keeps the columns in the caller's order; the set alone would sort them alphabetically, which is precisely what must not happen.

The names end up as SimpleColumn values in an order-by clause, so I accept only a letter followed by letters, digits or underscores. That refuses an empty string, a null element, a table-qualified name and a direction suffix. Failing in the constructor points at the code that supplied the bad name, whereas a database syntax error during a later load would not. I do not check that the column exists in the table: the director has no column list to compare against, and a well-formed but unknown name is still reported by the database when the query runs.

Descending order is left out on purpose. The only ordering call used here is addOrderByAscending, and I would rather not assume the builder has a counterpart. A caller who writes the direction into the name gets a clear refusal instead of a statement that happens to work or fail depending on how SimpleColumn renders its text.

Take a table that has a column called DOMAIN_ID. Today the director sorts by USER_NAME and there is no way to mention DOMAIN_ID at all. Built with an array holding "DOMAIN_ID", the new director makes two ordering calls, DOMAIN_ID and then USER_NAME. Built with no arguments, it goes through the loop once with USER_NAME, which is the same single call as now, so existing loads see no difference.

A trickier input is "user_name", "DOMAIN_ID", "user_name". Assuming the USER_NAME constant holds that same bare column name, the third entry is dropped as a repeat, nothing is appended, and the order is user_name followed by DOMAIN_ID. An array holding "DOMAIN_ID DESC" fails the name pattern because of the space, and the constructor throws IllegalArgumentException quoting the offending text.

Tests should pin down the default order, the appended tie-breaker, the caller's sequence being kept for names that are not alphabetical, the case-insensitive repeat, and the refusal of an empty name, a null element and a name with a suffix. One more is worthwhile: changing the caller's array after construction must not affect the director, which holds because the columns are copied into a fresh array. The comments at the top of the file and above prepareQuery both state the fixed user-name order, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds user-in-database data objects for the shared data access layer and sets up the SELECT
- * used to load them. prepareQuery asks for every column of C_REPOS_USER sorted by user name, and
+ * used to load them. prepareQuery asks for every column of C_REPOS_USER sorted by user name, or
+ * by the columns given at construction with user name settling ties, and
  * loadDataObjectFromResultSet turns each result row into a new object through populate, which
  * leaves it existing. Bulk delete gets its own process object, while bulk insert and bulk update
  * throw UnsupportedOperationException.
@@ -13,6 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
@@ -20,6 +25,30 @@
 {
 
     private static Category log = Category.getInstance(ReposUserInDatabaseDataAccessObjectDirector.class);
+
+    /**
+     * Columns the loaded objects are sorted by, most significant first. USER_NAME is always among
+     * them, and no column appears twice.
+     */
+    private final String[] orderColumns;
+
+    /**
+     * Creates a director that loads users in ascending USER_NAME order.
+     */
+    public ReposUserInDatabaseDataAccessObjectDirector()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a director that loads users in ascending order of the given C_REPOS_USER columns,
+     * most significant first. USER_NAME settles ties unless it is already one of them. Throws
+     * IllegalArgumentException if an entry is not a plain column name.
+     */
+    public ReposUserInDatabaseDataAccessObjectDirector(String[] leadingOrderColumns)
+    {
+        orderColumns = completeOrderColumns(leadingOrderColumns);
+    }
 
     public DataObject createDataObject()
     {
@@ -47,16 +76,19 @@
     }
 
     /**
-     * The "*" column supplies every field that populate reads by name, and the ascending USER_NAME
-     * order decides the order of the loaded objects.
+     * The "*" column supplies every field that populate reads by name, and the ascending order of
+     * orderColumns decides the order of the loaded objects.
      */
     protected void prepareQuery(SelectStatementBuilder distinctOrAllStatement)
     {
         distinctOrAllStatement.addToSelectList(new SimpleColumn(ReposUserInDatabaseDataAccessObject.C_REPOS_USER, "*"));
         distinctOrAllStatement.addToFromList( new Table(ReposUserInDatabaseDataAccessObject.C_REPOS_USER ));
 
-        // Sort results in ascending order by userName.
-        distinctOrAllStatement.addOrderByAscending( new SimpleColumn(ReposUserInDatabaseDataAccessObject.USER_NAME));
+        // Sort results in ascending order, most significant column first.
+        for ( int i = 0; i < orderColumns.length; i++ )
+        {
+            distinctOrAllStatement.addOrderByAscending( new SimpleColumn(orderColumns[i]));
+        }
 
     }
 
@@ -98,4 +130,32 @@
 
     }
 
+    /**
+     * Keeps the given sequence, drops repeats regardless of letter case, and appends USER_NAME if
+     * it is missing.
+     */
+    private static String[] completeOrderColumns(String[] leadingOrderColumns)
+    {
+        List columns = new ArrayList();
+        Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for ( int i = 0; i < leadingOrderColumns.length; i++ )
+        {
+            String column = leadingOrderColumns[i];
+            if ( column == null || !column.matches("[A-Za-z][A-Za-z0-9_]*") )
+            {
+                throw new IllegalArgumentException("Cannot sort users by \"" + column
+                                                   + "\" as it is not a plain column name.");
+            }
+            if ( seen.add(column) )
+            {
+                columns.add(column);
+            }
+        }
+        if ( seen.add(ReposUserInDatabaseDataAccessObject.USER_NAME) )
+        {
+            columns.add(ReposUserInDatabaseDataAccessObject.USER_NAME);
+        }
+        return (String[])columns.toArray(new String[columns.size()]);
+    }
+
 }
